On the draft order screen, a manual order can only be set by dragging a team row with a pointer. Someone on a tablet with a keyboard, or using a directional pad, has no way to move a team, so a custom order is out of reach for them.

Make manual ordering fully usable from the keys. It should be possible to pick up a team from its drag handle, move it up or down one place at a time within the team rows, and put it down again, with the held team visibly marked. Dragging must keep working as it does today.

The only input the drag handle reacts to is touch. In bindTeam, dragIcon gets an OnTouchListener that looks for MotionEvent.ACTION_DOWN, and nothing there makes the icon focusable or listens for keys. A key press therefore never leads to a move, and without a pointer the generate option is the only ordering tool left.

The data side needs nothing new. Each drag step already calls moveDraftOrderTeam on the view model and then renumbers the visible rows, and moveTeam in the adapter wraps that pair. A key press that ends in moveTeam gives the view model the same kind of request as a drag step. The key handling therefore belongs in the adapter, next to moveTeam.

The first question is which keys should move a team. Plain Up and Down on a focused handle would be simplest, but those keys also carry focus from one row to the next, so a user could not walk the list without reordering it. Ctrl or Alt with an arrow avoids that, but a directional pad has no modifier keys. I choose an explicit carry: Enter, numpad Enter, Space or the pad's centre key picks a team up, Up and Down move it while it is held, and the same confirm keys put it down. When nothing is carried, the arrows return false and focus moves as usual.

The state for this is one integer, carriedPosition, which is RecyclerView.NO_POSITION when no team is held. I keep it in the adapter because the adapter belongs to one view, so a carry cannot survive into a recreated screen.

The subtle part is timing. submitList on a ListAdapter computes its diff in the background, so after a move the holder reports its old position until the new list is committed. Suppose a team sits at position 5 and the user presses Down twice quickly. If each press read bindingAdapterPosition, both could ask for a move from 5 to 6, and the second would act on the neighbour that has just arrived at 5 and undo the first. With carriedPosition advanced on every press, the requests are 5 to 6 and then 6 to 7, which is what the user asked for.

I also considered ignoring keys until the next list arrives. That would need some signal that a list is certain to come, and if a state were ever skipped the keyboard would stay blocked. Tracking the position directly has no such dependency, and it also lets a held arrow key repeat naturally.

The limits come from draftOrderTeamsRange, which the adapter already treats as the positions of team rows. Take a range of 3..12 as an example. With a team carried at 3, Up gives a target of 2, which is outside the range, so no move is requested. The key is still consumed, because otherwise focus would jump out of the list while the team stays held. Down from 3 gives 4 and calls moveTeam(3, 4). Under the present lines both presses leave the order alone, because no key listener is attached to the handle.

Focus has to follow the team. If the diff treats a moved row as the same item, the holder keeps its focused handle. If it treats the row as removed and inserted, the focused view goes away. I don't want to depend on which one happens, so onCurrentListChanged waits for the next pre-draw, when the new rows are laid out, and then requests focus on the handle at carriedPosition. That callback can arrive after the view is destroyed, since the diff is asynchronous, so it reads _binding safely instead of going through the non-null getter.

A carried team can also reach the edge of the screen. Before each move I call scrollToPosition on the target, so the destination row is normally in view by the time the new list is applied. Doing it after the commit is less pleasant: the layout manager could anchor on the moved row where it was, and the whole list would appear to slide under it.

The held team needs a visible mark. Fading the row is tempting, but the default item animator changes the item view's alpha and would reset it. I enlarge the drag handle by a factor of 1.4 instead, which needs no new resources and sits on the very view that has focus. The mark is refreshed on pick up, on drop and after each list change. It is also set when a row is attached to the window, because a cached row can come back without being bound again and would otherwise show an old mark.

Carrying must end cleanly when the user turns to something else. Tab, Left and Right put the team down and then return false, so focus navigation still happens. Starting a touch drag ends the carry through onSelectedChanged, which covers every way a drag can begin. Clicking the generate option ends it too, since the order under a held position may then change. Putting a team down only clears the held state and the mark; the moves were already applied one by one, just as they are during a drag.

Confirm keys need a check on repeatCount. A held Enter sends repeated ACTION_DOWN events, and without the check the team would be picked up and put down over and over. Repeats are consumed without acting. Only ACTION_DOWN is handled at all, so one press cannot count twice.

The touch path stays as it is: the touch listener on dragIcon is unchanged and a drag still starts on ACTION_DOWN. The handle does become focusable, and not in touch mode, so a finger tap does not take focus. A screen reader may now stop on the handle as a separate element, so whether the icon has a content description in its layout still has to be checked. The comments that describe dragging as the only manual way also need to mention the keyboard.

A test should pin the requests sent to the view model: pick up at 5, Down twice, and expect (5, 6) and (6, 7) even when no new list arrives in between. It should also cover both ends of the range, arrows with nothing carried, a repeated Enter, and Tab ending the carry. An instrumented test should confirm that the handle of the moved team has focus once the new list is shown, and that starting a drag clears the mark from the carried row.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal screen where the draft order is changed either by dragging team rows or by ticking
- * an option to generate a random order. While started, the fragment collects draftOrderUiState
- * from the view model owned by the enclosing EditDraftSettingsFlowHostFragment and submits each
- * successful item list to DraftOrderAdapter. Each drag step calls moveDraftOrderTeam on that view
+ * Shows a modal screen where the draft order is changed by dragging team rows, by carrying them
+ * with the keyboard or by ticking an option to generate a random order. While started, the
+ * fragment collects draftOrderUiState from the view model owned by the enclosing
+ * EditDraftSettingsFlowHostFragment and submits each successful item list to DraftOrderAdapter.
+ * Each drag step or arrow key press on a carried team calls moveDraftOrderTeam on that view
  * model and then renumbers the visible rows in place. The toolbar button opens a confirmation
  * dialog whose OK marks the order as set, applies it and navigates up. Back or the navigation icon
  * instead calls resetDraftOrderPicks before navigating up.
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +49,7 @@
 
 /**
  * Fragment for reordering and managing the draft order of teams.
- * Supports both manual (drag-and-drop) and randomized (generated) draft ordering.
+ * Supports both manual (drag-and-drop or keyboard) and randomized (generated) draft ordering.
  */
 @AndroidEntryPoint(FantasyDialogFragment::class)
 class DraftSettingsOrderFragment : Hilt_DraftSettingsOrderFragment() {
@@ -54,6 +57,8 @@
     companion object {
         // Extra bottom padding added on top of the navigation bar inset.
         private const val BOTTOM_PADDING_EXTRA_DPS = 8f
+        // Scale of the drag handle while its team is carried with the keyboard.
+        private const val CARRIED_HANDLE_SCALE = 1.4f
         /**
          * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
          * onBindViewHolder; each DraftOrderItem subtype maps to exactly one of them.
@@ -346,6 +351,8 @@
                     // shows the checked view. The holder's views are swapped directly instead of
                     // being rebound.
                     holder.binding.generateOrderContainer.setOnClickListener { _ ->
+                        // The order may change under a carried team, so it is put down first.
+                        dropCarriedTeam()
                         val generateNewDraftOrder = draftSettingsViewModel.getGenerateNewDraftOrder()
                         draftSettingsViewModel.setGenerateNewDraftOrder(!generateNewDraftOrder)
                         if (!generateNewDraftOrder) {
@@ -379,7 +386,128 @@
         }
 
         /**
-         * Called during dragging to update the number in the visible team order
+         * Position of the team being carried with the keyboard, or NO_POSITION when none is. It
+         * advances with each key press and does not wait for the new list, so quick presses keep
+         * moving the same team.
+         */
+        private var carriedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Handles a key press on a focused drag handle. A confirm key picks the team up or puts it
+         * down, and the up and down keys move it while it is carried. With no team carried, the
+         * arrow keys are left to normal focus navigation.
+         */
+        private fun onHandleKey(viewHolder: TeamViewHolder, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+            val isCarrying = carriedPosition != RecyclerView.NO_POSITION
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER,
+                KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    // Repeats of a held key are consumed without toggling again.
+                    if (event.repeatCount == 0) {
+                        if (isCarrying) {
+                            dropCarriedTeam()
+                        } else {
+                            carriedPosition = viewHolder.bindingAdapterPosition
+                            updateCarriedHandles()
+                        }
+                    }
+                    true
+                }
+
+                KeyEvent.KEYCODE_DPAD_UP -> {
+                    if (isCarrying) moveCarriedTeam(-1)
+                    isCarrying
+                }
+
+                KeyEvent.KEYCODE_DPAD_DOWN -> {
+                    if (isCarrying) moveCarriedTeam(1)
+                    isCarrying
+                }
+
+                KeyEvent.KEYCODE_TAB,
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                    // Focus is about to leave the handle, so the team is put down where it is.
+                    dropCarriedTeam()
+                    false
+                }
+
+                else -> false
+            }
+        }
+
+        /**
+         * Moves the carried team by the given offset; a target outside the team rows is ignored.
+         */
+        private fun moveCarriedTeam(offset: Int) {
+            val fromPosition = carriedPosition
+            val toPosition = fromPosition + offset
+            if (toPosition !in draftSettingsViewModel.draftOrderTeamsRange) return
+            binding.recyclerView.scrollToPosition(toPosition)
+            carriedPosition = toPosition
+            moveTeam(fromPosition, toPosition)
+        }
+
+        /**
+         * Ends the carry. The moves were applied one by one, so only the marking is cleared.
+         */
+        private fun dropCarriedTeam() {
+            if (carriedPosition == RecyclerView.NO_POSITION) return
+            carriedPosition = RecyclerView.NO_POSITION
+            updateCarriedHandles()
+        }
+
+        private fun updateCarriedHandles() {
+            val recyclerView = _binding?.recyclerView ?: return
+            for (index in draftSettingsViewModel.draftOrderTeamsRange) {
+                (recyclerView.findViewHolderForAdapterPosition(index) as? TeamViewHolder)
+                    ?.let { showCarried(it, index == carriedPosition) }
+            }
+        }
+
+        private fun showCarried(viewHolder: TeamViewHolder, isCarried: Boolean) {
+            val scale = if (isCarried) CARRIED_HANDLE_SCALE else 1f
+            viewHolder.binding.dragIcon.scaleX = scale
+            viewHolder.binding.dragIcon.scaleY = scale
+        }
+
+        /**
+         * Cached rows can return to the screen without being bound again, so the marking is set
+         * here and not in bindTeam.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is TeamViewHolder) {
+                showCarried(
+                    holder,
+                    carriedPosition != RecyclerView.NO_POSITION &&
+                        holder.bindingAdapterPosition == carriedPosition
+                )
+            }
+        }
+
+        /**
+         * Keeps the focus and the marking on the carried team once its new row is laid out.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<DraftOrderItem>,
+            currentList: MutableList<DraftOrderItem>
+        ) {
+            if (carriedPosition == RecyclerView.NO_POSITION) return
+            // The list is diffed in the background, so the view may already be destroyed.
+            val recyclerView = _binding?.recyclerView ?: return
+            recyclerView.doOnPreDraw {
+                updateCarriedHandles()
+                (recyclerView.findViewHolderForAdapterPosition(carriedPosition) as? TeamViewHolder)
+                    ?.binding?.dragIcon?.requestFocus()
+            }
+        }
+
+        /**
+         * Called when a team is moved to update the number in the visible team order
          * to be the value in the data set collection.
          */
         private fun updateOrderValues() {
@@ -408,6 +536,9 @@
                 teamInfo.setTitle(team?.name)
                 teamInfo.setDescription(team?.ownerNames)
                 order.text = draftTeam.order.toString()
+                // Keyboard and directional pad users reach the handle by focus.
+                dragIcon.isFocusable = true
+                dragIcon.setOnKeyListener { _, _, event -> onHandleKey(viewHolder, event) }
                 // Touching the handle starts a drag at once on ACTION_DOWN without a long press.
                 // Returning false leaves the touch event to other handlers.
                 dragIcon.setOnTouchListener { _, event ->
@@ -438,6 +569,14 @@
                     return true
                 }
 
+                override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // A drag takes over from the keyboard.
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        dropCarriedTeam()
+                    }
+                }
+
                 // Never called, because the callback is built with no swipe directions.
                 override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
                     // swiping is not supported
